Opening the photo preview with a "position" extra outside the folder's range crashes it, and so does opening it on an empty folder. The counter and check mark should follow the page the pager really shows, and an empty folder should show "0/0" with nothing to toggle.

After setting the adapter, init calls viewpager.setCurrentItem(position) and then showPage(position) with the raw "position" extra. ViewPager clamps the requested item into its page range, but showPage does not. It builds the counter from the raw value and looks up paths.get(position) through filePath. If the caller passes a position past the end, or a negative one, the pager shows a valid page while showPage throws an IndexOutOfBoundsException. If the folder's list is empty, even position 0 fails in the same lookup. That same lookup also sits behind every tap on the mark, which reads viewpager.getCurrentItem() and passes it to filePath.

For the starting page, I could clamp the extra myself. The pager has already done that work, though, and the page listener always reports the page it shows. Calling showPage(viewpager.getCurrentItem()) keeps one source of truth, so the counter can never disagree with the visible photo. The empty case cannot be fixed by clamping, because there is no valid index at all. Instead, showPage handles it first: it writes "0/0" and hides imv_photo_select. A hidden view receives no clicks, so the toggle listener never reaches filePath with an empty list. That means the listener itself does not need its own guard. The non-empty branch sets the mark back to visible, so the method stays correct whatever state it finds the view in.

With 12 photos and "position" 15, the pager probably lands on the last page (index 11), assuming the adapter's count is paths.size(). Today showPage(15) then writes "16/12" and throws on paths.get(15). After the fix it reads index 11 and shows "12/12", with the mark matching that photo. With "position" -1, the pager shows index 0. The current code would write "0/12" and throw, while the new code shows "1/12". With an empty list, the new code shows "0/0" and no mark instead of crashing in init.

A test should open the screen with out-of-range positions at both ends and with an empty path list. For each case it should check the counter text, the mark's state, and that no exception escapes init. Leaving the screen still returns the selection as edited.

@@ -60,7 +60,9 @@
         });
         // The page listener is added after setCurrentItem, so it never fires for the starting
         // page; without this call the counter and mark would stay empty until the first swipe.
-        showPage(position);
+        // The pager clamps "position" into its page range, so the counter and mark follow the
+        // page it really shows rather than the raw extra.
+        showPage(viewpager.getCurrentItem());
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,14 @@
     }
 
     private void showPage(int position) {
+        if (paths.isEmpty()) {
+            // An empty folder has no page to count or mark; hiding the mark also keeps a tap
+            // from toggling a photo that does not exist.
+            tv_select.setText("0/0");
+            imv_photo_select.setVisibility(View.GONE);
+            return;
+        }
+        imv_photo_select.setVisibility(View.VISIBLE);
         // Page numbers are 1-based: position 0 of 12 photos reads "1/12".
         tv_select.setText((position + 1) + "/" + paths.size());
         imv_photo_select.setImageResource(selected.contains(filePath(position)) ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
